The filter mapper builds option items in two places: once for regular filters and once for range filters. Each copy has its own set of locals (value2/value3 in one, value5/value6 in the other) that read the value, count and meta and turn a null value into an empty string for the selected check. The only real difference is the pricing list. Because the rule lives in two places, a future change to how selection works could land in one pass and not the other. Build option items one way for both passes, with identical results.

The mapper makes option items in two spots. In the regular pass, the loop over `listOfValues` reads `getValue()` into `value2` for display. It reads `getCount()` and `getMeta()`, then reads `getValue()` a second time into `value3`, which becomes "" when null. It passes `appliedValues.contains(value3)` as the selected flag and null as the pricing list. The range pass does the same with `value5`, `count2`, `mtn` and `value6`, checks against `appliedValues3`, and passes `itemList3` as the pricing list. Apart from the names and that last argument, the two blocks are the same.

The risk is drift. The selection rule is subtle: the displayed value stays null, the compared value becomes "", and the comparison is an exact, case-sensitive `contains`. It is spelled out twice, and the explanation sits only beside the regular copy. If one copy changes and the other does not, regular and range filters would disagree about when an option shows as selected. Nothing in the code would make that visible.

I want one private static method that takes the `ValuesItem`, the applied-values list and the pricing list, and returns the `FilterSelectItem`. Both loops then shrink to one call each. The regular pass passes null for pricing and the range pass passes `itemList3`. The comment about the selection rule moves onto the helper, so it now covers both passes. I keep a short note at each call site about what that pass passes for pricing.

The applied-value lookup loops are also duplicated. I leave them as they are here. They iterate over `AppliedFiltersItem` and `AppliedRangeFiltersItem`, two different types that probably share no common supertype. Merging them would need a label-and-values accessor passed in or some kind of adapter, and that is more machinery than the duplication justifies. The option-item block only ever deals with `ValuesItem`, so it factors out cleanly.

For types, the applied lists in the method are raw `ArrayList`s, so the helper takes a raw `ArrayList` for the applied values. I also type the pricing parameter as `ArrayList`. That matches the `itemList3` being passed today, and null still fits. Whatever the real parameter type of `FilterSelectItem`'s last argument is, passing an `ArrayList` stays as valid as it is now. The helper calls `getValue()` once and derives the compared value from that result, rather than calling the getter twice. For a plain getter on a response object this gives the same value. A null `valuesItem` still gives null value, count and meta, and a compared value of "", exactly as both current copies do.

Here are two examples; they come out the same before and after. A regular option whose value is null, with applied values ["red", ""], gets value null, its own count and meta, and selected true, because "" is in the list. A range option with value "Red", applied values ["red"] and two conversions gets value "Red", selected false and a two-entry pricing list. Today that comes from the `value5`/`value6` block; afterwards it comes from the shared helper with `itemList3` passed in unchanged.

Nothing else has to move. The pricing loop stays where it is, because it builds `itemList3` before the item is created. Group construction, the `Math.min(2, allGroups.size())` insertion and the returned `FilterGroupList` are untouched. The callback that passes the result on sees identical output.

A test should pin down the shared behaviour through the public entry point. One case is a null option value that shows as selected when the applied values contain null, in both a regular and a range filter. Another is a case mismatch that stays unselected. A third is a range option that still carries its pricing entries, while a regular option carries none.

@@ -106,20 +106,8 @@
                         List<ValuesItem> listOfValues = filtersItem.getValues();
                         if (listOfValues != null) {
                             for (ValuesItem valuesItem : listOfValues) {
-                                // value2 keeps a null value as it is for display, while value3 is
-                                // the same value with null turned into "" and is used only for the
-                                // selected check.
-                                String value2 = valuesItem != null ? valuesItem.getValue() : null;
-                                Integer count = valuesItem != null ? valuesItem.getCount() : null;
-                                String meta = valuesItem != null ? valuesItem.getMeta() : null;
-                                String value3 = valuesItem != null ? valuesItem.getValue() : null;
-                                if (value3 == null) {
-                                    value3 = "";
-                                }
-                                // Selection is a contains check on the applied list, so it needs
-                                // exact, case-sensitive string equality; regular options get null
-                                // for the pricing list.
-                                itemList.add(new FilterSelectItem(value2, count, meta, appliedValues.contains(value3), null));
+                                // Regular options get null for the pricing list.
+                                itemList.add(toSelectItem(valuesItem, appliedValues, null));
                             }
                         }
                     }
@@ -228,16 +216,9 @@
                                 }
                             }
 
-                            String value5 = valuesItem2 != null ? valuesItem2.getValue() : null;
-                            Integer count2 = valuesItem2 != null ? valuesItem2.getCount() : null;
-                            String mtn = valuesItem2 != null ? valuesItem2.getMeta() : null;
-                            String value6 = valuesItem2 != null ? valuesItem2.getValue() : null;
-                            if (value6 == null) {
-                                value6 = "";
-                            }
                             // Range options carry their pricing list as the last argument, and
                             // selection uses the same empty-string rule as regular options.
-                            allGroups2.add(new FilterSelectItem(value5, count2, mtn, appliedValues3.contains(value6), itemList3));
+                            allGroups2.add(toSelectItem(valuesItem2, appliedValues3, itemList3));
                         }
                     }
                     // Range filters go in at position 2, or at the end when there are fewer groups
@@ -249,4 +230,15 @@
         // data is null or both lists are missing.
         return new FilterGroupList(allGroups);
     }
+
+    // Builds one option item for either pass. The displayed value keeps null as it is, while the
+    // selected check uses the same value with null turned into "". Selection is a contains check
+    // on the applied list, so it needs exact, case-sensitive string equality.
+    private static FilterSelectItem toSelectItem(ValuesItem valuesItem, ArrayList appliedValues, ArrayList pricing) {
+        String value = valuesItem != null ? valuesItem.getValue() : null;
+        Integer count = valuesItem != null ? valuesItem.getCount() : null;
+        String meta = valuesItem != null ? valuesItem.getMeta() : null;
+        String selectedValue = value != null ? value : "";
+        return new FilterSelectItem(value, count, meta, appliedValues.contains(selectedValue), pricing);
+    }
 }
